The view-promotion event for the homepage hero carousel wraps the carousel position around the list, so an endlessly scrolling pager reports the right banner. Brand banners and campaigns cannot do this. They always index the list with the raw position, so a looping carousel of either kind throws IndexOutOfBoundsException as soon as it moves past the last item, and no event is sent. Whoever starts the sender for those two lists should be able to ask for the same wrap-around behaviour. Existing callers must keep today's behaviour unchanged.

Today invokeSuspend reads the carousel position through j() on the tracker in all three cases, but only case 0 reduces it modulo the list size. For homepage banners, a position of 4 over a list of 3 selects index 1 and reports position 1. For brand banners (case 1) and campaigns (the default case), the raw j() goes straight into arrayList.get and is also passed as the reported position. That works for a pager that stops at the last page. A pager that keeps counting upward, as the hero carousel evidently does, makes get throw on the first page past the end, and the event is lost. The need is real: nothing in these two cases can cope with a looping carousel.

I do not want to switch cases 1 and 2 to wrapping unconditionally. Callers that pass positions within range rely on the current behaviour, and a position that runs past the end of a non-looping list is a bug they would want to see as an exception rather than have folded silently into a wrong index. So I make it an option fixed when the sender is built, off by default. The class already carries its configuration in final fields set by the constructor (classId, $banners, $tracker), so a fourth final field, wrapPosition, fits that pattern.

The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with false. Every current call site therefore compiles and behaves as before. The three-argument constructor used for case 0 also has to assign the new final field. It sets false, because case 0 always wraps and never reads the flag. I document the field to say so, so that nobody expects the flag to turn wrapping off for homepage banners.

The part that is easy to miss is create. invoke always runs on a fresh copy made by create, never on the instance the caller built. If create kept building case 1 and case 2 copies through the four-argument constructor, the flag would be dropped on every run. Those two branches of create must pass this.wrapPosition through. Case 0 in create keeps using its own constructor.

In invokeSuspend, cases 1 and 2 each read j() into a local, reduce it modulo arrayList.size() when wrapPosition is set, and use that one value both for get and as the position in the PromotionEvent. That mirrors case 0, which also reports the wrapped index rather than the raw value. The switch body is a single scope in Java, and j is already declared in case 0, so the locals need distinct names: position in case 1 and position2 in the default case, following the numbered-suffix naming the file already uses. Reading j() once instead of twice should be harmless because it is probably a plain read of the current page, and it guarantees that the index fetched and the position reported cannot disagree. The comment above case 1 currently claims that cases 1 and 2 always index with j() directly, so I rewrite it to describe both modes. I also add a sentence to the header comment.

Edge cases follow case 0 exactly. With wrapping on and an empty list, the modulo throws ArithmeticException instead of the IndexOutOfBoundsException that get throws today. A negative j() stays negative under Java's %, so get still throws, which is the same as case 0. With wrapping off, every input produces the same result or exception as before, including the ClassCastException for a list of the wrong element type.

Two examples for a brand banner list of three items. With j() returning 4 and the default constructor, the current code throws IndexOutOfBoundsException, and so does the new code, because the flag is false. Built with wrapPosition true, it selects the item at index 1 and sends a BRAND_BANNER event with position 1. With j() returning 2, both modes select index 2 and report 2, identical to today.

A test should pin down four things. The four-argument constructor still throws for an out-of-range position in cases 1 and 2. The five-argument constructor with true wraps the index and reports the wrapped position for both BRAND_BANNER and CAMPAIGNS. The flag survives create, which means driving the sender through invoke rather than calling invokeSuspend on the original. Case 0 wraps regardless of how it was built.

@@ -3,7 +3,9 @@
  * current position. classId picks the list type and the slot: 0 means homepage banners with
  * HERO_BANNER, 1 brand banners with BRAND_BANNER, and any other value campaigns with CAMPAIGNS.
  * invoke builds a fresh copy bound to the given continuation through create and runs invokeSuspend
- * once. The body never suspends, so the event is sent before invoke returns Unit.
+ * once. The body never suspends, so the event is sent before invoke returns Unit. Senders for
+ * brand banners and campaigns can be built to wrap the position past the end of the list the way
+ * homepage banners always do; by default they use the position as it stands.
  */
 package app.home.banner;
 
@@ -37,12 +39,22 @@
      */
     public final ArrayList $banners;
     public final d_2 $tracker;
+    /**
+     * When true, cases 1 and 2 reduce the position modulo the list size, as case 0 always does.
+     * Case 0 ignores it.
+     */
+    public final boolean wrapPosition;
 
     public PromotionEventSender(ArrayList arrayList, d_2 carouselState, Continuation continuation2, int i) {
+        this(arrayList, carouselState, continuation2, i, false);
+    }
+
+    public PromotionEventSender(ArrayList arrayList, d_2 carouselState, Continuation continuation2, int i, boolean wrapPosition) {
         super(2, continuation2);
         this.classId = i;
         this.$banners = arrayList;
         this.$tracker = carouselState;
+        this.wrapPosition = wrapPosition;
     }
 
     @Override
@@ -51,9 +63,9 @@
             case 0:
                 return new PromotionEventSender(this.$tracker, this.$banners, continuation2);
             case 1:
-                return new PromotionEventSender(this.$banners, this.$tracker, continuation2, 1);
+                return new PromotionEventSender(this.$banners, this.$tracker, continuation2, 1, this.wrapPosition);
             default:
-                return new PromotionEventSender(this.$banners, this.$tracker, continuation2, 2);
+                return new PromotionEventSender(this.$banners, this.$tracker, continuation2, 2, this.wrapPosition);
         }
     }
 
@@ -101,17 +113,26 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                // Cases 1 and 2 index with j() directly, so it must lie between 0 and size minus
-                // one, or get throws IndexOutOfBoundsException. The same raw value is also
-                // reported as the position.
-                BrandBanner brandBanner = (BrandBanner) arrayList.get(carouselState.j());
-                CartManager.trackViewPromotion(new PromotionEvent(brandBanner.getId(), brandBanner.getUrl(), brandBanner.getUpperTitle(), brandBanner.getImageUrl(), CreativeSlot.BRAND_BANNER, carouselState.j(), null, 64, null));
+                // Without wrapPosition, cases 1 and 2 index with j() directly, so it must lie
+                // between 0 and size minus one, or get throws IndexOutOfBoundsException. With
+                // wrapPosition they reduce it modulo the list size as case 0 does. Either way the
+                // index used is also reported as the position.
+                int position = carouselState.j();
+                if (this.wrapPosition) {
+                    position = position % arrayList.size();
+                }
+                BrandBanner brandBanner = (BrandBanner) arrayList.get(position);
+                CartManager.trackViewPromotion(new PromotionEvent(brandBanner.getId(), brandBanner.getUrl(), brandBanner.getUpperTitle(), brandBanner.getImageUrl(), CreativeSlot.BRAND_BANNER, position, null, 64, null));
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 UiHelpers.throwIfFailure(obj);
-                HomePageCampaign homePageCampaign = (HomePageCampaign) arrayList.get(carouselState.j());
-                CartManager.trackViewPromotion(new PromotionEvent(homePageCampaign.getId(), homePageCampaign.getUrl(), homePageCampaign.getTitle(), homePageCampaign.getImageUrl(), CreativeSlot.CAMPAIGNS, carouselState.j(), null, 64, null));
+                int position2 = carouselState.j();
+                if (this.wrapPosition) {
+                    position2 = position2 % arrayList.size();
+                }
+                HomePageCampaign homePageCampaign = (HomePageCampaign) arrayList.get(position2);
+                CartManager.trackViewPromotion(new PromotionEvent(homePageCampaign.getId(), homePageCampaign.getUrl(), homePageCampaign.getTitle(), homePageCampaign.getImageUrl(), CreativeSlot.CAMPAIGNS, position2, null, 64, null));
                 return unit;
         }
     }
@@ -124,5 +145,6 @@
         this.classId = 0;
         this.$tracker = carouselState;
         this.$banners = arrayList;
+        this.wrapPosition = false;
     }
 }
